The payment screen keeps one one-key card payment page and reuses it every time the credit or debit route is taken (positions 0, 1, 8 and 9). Each visit overwrites that page's card type and order and pushes the same page onto the back stack again. When a user goes back through the flow, an earlier step shows whatever was chosen last, not what it was opened with. Each one-key step should be its own page, with its card type and order fixed when it opens, so going back returns exactly what the user saw before.

Today the screen builds two fragments in initView: paySelectFragment, which is the root page, and oneKeyPayFragment. The one-key instance is never rebuilt. Cases 0 and 1 (when entity.isChanged is true) and cases 8 and 9 all do the same thing. They replace the container with that single instance, add the transaction to the back stack, commit, and then call getBankInfo with FLAG_CREDITCARDS or FLAG_DEBITCARDS and setCreateOrder with the passed entity. A comment in case 0 states this plainly: "The single oneKeyPayFragment instance is reused; the card type and order are set on it each time it is shown."

That reuse is the weakness. A back stack entry records which fragment instance it shows, not a copy of its state. If the one-key page is reached twice in one flow, both entries point at the same object. Suppose the stack holds [select, oneKey] after a credit step with order A, and a later step reaches position 9 with order B. The present code then sets FLAG_DEBITCARDS and order B on that same object and pushes it again. When the user backs out, the entry that should show the credit page with order A shows the debit page with order B, because there is only one page to show.

There is a second risk. Re-adding an instance that an earlier back stack entry still holds is probably not something the fragment manager handles cleanly. When that entry is popped, the manager may try to attach a fragment that is already active, and that can end in an "already added" state error. Even if it does not fail, the page is driven through its lifecycle by two entries at once, and its views and data belong to whichever transaction ran last.

The rest of switchFragment already shows the intended pattern. Cases 5 and 6 create a new PayConfirmFragment each time, call setTemp and setCreateOrder on it, and only then commit. Case 4 creates a new ResultFragment per result. The one-key cases are the odd ones out. The fix is to make them behave like the confirm pages: a fresh OneKeyPayFragment per step, configured with its card type and order before it is committed.

I considered a smaller change: keep the single instance and guard against it already being on the stack, for example by popping back to it instead of pushing it again. That alters the navigation the callers rely on. A caller that asks for position 9 expects a new step on top of the current page, not a jump back to an earlier one. It also leaves the shared-state problem in place for any other path. Another option is to snapshot the card type and order and restore them on pop, but that state lives inside the fragment, and the fragment would need to cooperate. A new instance per step solves both problems and needs no help from other classes.

The four cases differ only in which flag they pass and which value they write to Constants.typeOfPayment. I will gather them into one private helper that takes the transaction, a credit-or-debit choice and the entity. I pass a boolean rather than the flag itself. The flag's type is declared on the fragment, and the helper should not depend on it. The helper picks FLAG_CREDITCARDS or FLAG_DEBITCARDS with an if, and assigns 1 or 2 to typeOfPayment as literal assignments, just as the cases do today. That way the field's declared type does not matter either. The existing comment about typeOfPayment (1 for credit, 2 for debit) moves into the helper, where the assignment now lives.

Order of calls matters for one question: is it safe to call getBankInfo and setCreateOrder on an instance that has not been attached yet? It is. Today commit() is asynchronous, so on the very first visit the two calls already run on a fragment that is not yet attached to the activity. Every first visit to the one-key page in the present code works that way. Calling them just before commit on a fresh instance is the same situation, so nothing the fragment does in those methods can need an attached activity that it had before.

The field oneKeyPayFragment stays, since it is private and harmless. It now refers to the most recently opened one-key page rather than a shared singleton, and I will say so in its comment. The eager creation in initView goes away, because no case uses the field before assigning it any more. paySelectFragment is untouched. The root page really is a single page, and case 7 and onKeyDown depend on it not being null.

Case 0 keeps its existing behaviour when entity.isChanged is false: it does nothing. Case 1 keeps its else branch, which builds the intent for PayByOtherActivity with KEY_LEDIAN. Only the isChanged branch of each calls the helper. Cases 8 and 9 call it without any condition, as they do today. The comment on case 0 about entity needing to be non-null for positions 0 and 1 remains true, because those cases still read entity.isChanged. The comment that describes the single reused instance becomes false and has to be replaced. The header comment at the top of the file also gets a sentence saying that each one-key step opens its own page.

For callers nothing changes in what they pass or receive. PayByZhiFuBaoFragment still calls switchFragment(8, createOrder, ...) and switchFragment(9, createOrder, ...). PaySelectFragment still calls switchFragment(position, productEntity, null) for its list positions and 4 and 5 for results and confirmation. The same transaction ft, begun at the top of switchFragment, is the one the helper commits, so each call still produces exactly one back stack entry for these positions. getPayment and getIndex are untouched.

Constants.typeOfPayment stays a global that records the last card kind chosen. After the user backs from a debit step to an earlier credit step, the value still says 2. That is true today as well. Fixing it would need the page to report itself when it becomes visible again, and that is outside this class. This change is about the pages keeping their own card type and order. I will not claim more than that.

Taking the earlier example again under the new lines: the credit step with order A creates page P1, configured with FLAG_CREDITCARDS and A. The later position 9 step with order B creates page P2, configured with FLAG_DEBITCARDS and B. The stack becomes [select, P1, ..., P2]. Popping P2's entry and then the pages above P1 brings back P1, still showing credit and A. A flow that opens position 0, goes back, then opens position 1 now produces two separate instances rather than reconfiguring a detached one. The user sees the same debit page either way.

A test should drive the activity through switchFragment(8, orderA, null) and then switchFragment(9, orderB, null). After executing pending transactions, it should assert that the fragment in the container is a different OneKeyPayFragment instance from the one shown after the first call. After one popBackStackImmediate, the visible fragment should be the first instance again, still carrying orderA and the credit flag. A second check should confirm that position 0 with isChanged false adds no back stack entry. The existing onBackPressed test keeps exercising releaseAllData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment flow in one container. It starts with the payment method list and moves on
- * through switchFragment by position: one-key card payment (0 and 8 credit, 1 and 9 debit),
+ * through switchFragment by position: one-key card payment (0 and 8 credit, 1 and 9 debit; every
+ * such step opens its own page, so going back shows the card type and order it was opened with),
  * PayByOtherActivity (1 without a change, 2, 3), confirmation pages (5, 6), the result (4) or one
  * step back (7). The LetvPayment and payIndex come from the intent and are exposed to fragments
  * through getPayment and getIndex. Back presses end in releaseAllData, which broadcasts success,
@@ -32,6 +33,7 @@
 	public TitleView titleView;
 	private LinearLayout linear;
 	private PaySelectFragment paySelectFragment;
+	// The most recently opened one-key page; a new one is created for every one-key step.
 	private OneKeyPayFragment oneKeyPayFragment;
 	// 付款者信息界面
 	private PayConfirmFragment payConfirmFragment;
@@ -57,7 +59,6 @@
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		paySelectFragment = new PaySelectFragment();
-		oneKeyPayFragment = new OneKeyPayFragment();
 
 		// The first page itself goes on the back stack, so backing out of it leaves a count of 0.
 		// releaseAllData then either broadcasts (when isReset) or finishes.
@@ -160,23 +161,14 @@
 			// Positions 0 and 1 read entity.isChanged, so entity must be non-null for them. With
 			// isChanged false, position 0 does nothing.
 			if (entity.isChanged) {
-				ft.replace(ROOT_ID, oneKeyPayFragment).addToBackStack(null)
-						.commit();
-				// The single oneKeyPayFragment instance is reused; the card type and order are set
-				// on it each time it is shown.
-				oneKeyPayFragment.getBankInfo(OneKeyPayFragment.FLAG_CREDITCARDS);
-				oneKeyPayFragment.setCreateOrder(entity);
-				// typeOfPayment records the card kind chosen: 1 for credit, 2 for debit.
-				Constants.typeOfPayment = 1;
+				// Each one-key step gets its own page, configured before it is shown, so earlier
+				// back-stack entries keep their card type and order.
+				showOneKeyPay(ft, true, entity);
 			}
 			break;
 		case 1:
 			if (entity.isChanged) {
-				ft.replace(ROOT_ID, oneKeyPayFragment).addToBackStack(null)
-						.commit();
-				oneKeyPayFragment.getBankInfo(OneKeyPayFragment.FLAG_DEBITCARDS);
-				oneKeyPayFragment.setCreateOrder(entity);
-				Constants.typeOfPayment = 2;
+				showOneKeyPay(ft, false, entity);
 			} else {
 				intent = new Intent(this, PayByOtherActivity.class);
 				intent.putExtra("INTENT_KEY_LEDIAN_OR_LAKALA", PayByOtherActivity.KEY_LEDIAN);
@@ -234,18 +226,10 @@
 			}
 			break;
 		case 8:
-			ft.replace(ROOT_ID, oneKeyPayFragment).addToBackStack(null)
-					.commit();
-			oneKeyPayFragment.getBankInfo(OneKeyPayFragment.FLAG_CREDITCARDS);
-			oneKeyPayFragment.setCreateOrder(entity);
-			Constants.typeOfPayment = 1;
+			showOneKeyPay(ft, true, entity);
 			break;
 		case 9:
-			ft.replace(ROOT_ID, oneKeyPayFragment).addToBackStack(null)
-					.commit();
-			oneKeyPayFragment.getBankInfo(OneKeyPayFragment.FLAG_DEBITCARDS);
-			oneKeyPayFragment.setCreateOrder(entity);
-			Constants.typeOfPayment = 2;
+			showOneKeyPay(ft, false, entity);
 			break;
 		}
 		// Only positions 1 (without a change), 2 and 3 set an intent; the other positions stay
@@ -256,6 +240,37 @@
 	}
 
 	/**
+	 * Opens a new one-key payment page on top of the back stack. The page is given its card type
+	 * and order before the transaction is committed, so it keeps them when the user comes back to
+	 * it later.
+	 * 
+	 * @param ft
+	 *            the transaction to commit the page with
+	 * @param credit
+	 *            true for credit cards, false for debit cards
+	 * @param entity
+	 *            支付信息数据
+	 */
+	private void showOneKeyPay(FragmentTransaction ft, boolean credit,
+			CreateOrder entity) {
+		oneKeyPayFragment = new OneKeyPayFragment();
+		if (credit) {
+			oneKeyPayFragment.getBankInfo(OneKeyPayFragment.FLAG_CREDITCARDS);
+		} else {
+			oneKeyPayFragment.getBankInfo(OneKeyPayFragment.FLAG_DEBITCARDS);
+		}
+		oneKeyPayFragment.setCreateOrder(entity);
+		ft.replace(ROOT_ID, oneKeyPayFragment).addToBackStack(null)
+				.commit();
+		// typeOfPayment records the card kind chosen: 1 for credit, 2 for debit.
+		if (credit) {
+			Constants.typeOfPayment = 1;
+		} else {
+			Constants.typeOfPayment = 2;
+		}
+	}
+
+	/**
 	 * 获取支付信息Payment
 	 */
 	public LetvPayment getPayment() {
